The load-more footer's states are written out separately for loading, idle and end of data, so one visual change has to be repeated in several branches. The two total-count messages also repeat the same wrapping, and the end-of-data path carries a condition that can never be false. The check that must precede a load is likewise left to each place that starts one. Please state each of these rules once, so the states cannot drift apart. Callers of setLoading and setNoMoreData must see the same texts, visibility and loading flag as today.

The footer has three states: loading, idle with a prompt, and end of data. Today setLoading writes out the first two in its two branches, and the private setNoMoreData overload writes out the third. Each one makes the footer visible, makes the text visible, sets the text and decides on the progress bar. The only real differences are the message, whether the bar shows, and the value of isLoading.

The cost is in maintenance. Someone who wants to alter how the footer looks has to find three blocks that do the same things in a different order, and nothing signals a block that has been missed. The bar and the flag already move together, visible with true and gone with false, but that rule is only implied by three separate pieces of code.

The messages repeat themselves too. Both the idle prompt and the end-of-data notice choose between a bare hint when totalCount is 0 and the same hint wrapped in a total otherwise. The wrapper is identical in both cases: the dashes, the 总计 prefix, the count, 条 and the comma. Only the hint in the middle differs, so that choice belongs in one small function that takes the hint and the count.

The end-of-data path has an extra layer as well. The public setNoMoreData passes a literal true to a private overload whose whole body sits under an if on that parameter, and the comment above it says the value is always true. A reader still has to work out what false would mean, and the answer is that nothing happens. I drop the parameter and let the public method do the work directly.

The last repetition is in how a load begins. The ACTION_UP case and onScroll both ask canLoad and then call loadData, while loadData itself checks only that a listener exists. A third trigger that forgot the question would start a load whenever it ran. I move the question inside the method and rename it tryLoadMore, since it now may decline. Testing the listener first means canLoad is skipped when there is nobody to notify; canLoad probably only reads state, so that skip should have no effect, but its body is worth a glance to confirm it.

For the states I settle on one private method, applyLoadState, which takes the flag and the finished text. It assigns isLoading, derives the bar's visibility from the same argument, and shows the text and the footer. I considered having setNoMoreData call setLoading(false, totalCount) and then overwrite the text, which is shorter, but it would set a wrong message first and hide the real one in a second step. An enum of states is another option, though with three messages and one boolean it would add more structure than it removes.

The public surface stays as it is. Activities such as BuildingListActivity call both setNoMoreData(totalCount) and setLoading(false, totalCount), and LocalDataActivity passes a count cast to int, so both signatures and the meaning of the count have to hold. The OnLoadListener contract is not touched: the loading state is still set before onLoad runs, so a listener that clears the state synchronously still has the last word.

Take setLoading(false, 37). Under the present lines the else branch shows the footer, hides the bar, shows the text and sets it to ——总计37条，下拉加载更多——. Under the new lines the else branch asks withTotal for the hint 下拉加载更多 with 37, which builds the same string, and applyLoadState receives false, so isLoading is false and the bar is GONE. The footer and the text end up VISIBLE in both versions.

Take setNoMoreData(0) next. At present the overload clears isLoading, hides the bar and sets 已经到底了 without any wrapper. In the new form withTotal sees 0 and returns the hint untouched, and applyLoadState(false, ...) gives the same flag and visibilities. A negative count, should one ever arrive, still takes the wrapped form in both versions, because the test is equality with 0 and not a comparison. setLoading(true, 5) still shows 正在加载... and ignores the 5.

One difference deserves care. The end-of-data block guards loadMoreBar and loadMoreText against null, while setLoading uses both without a guard. The shared method follows setLoading. If the footer layout lacked one of those views, setNoMoreData would now fail where it used to skip that view, but the loading state would already fail in the same situation. The layout probably defines both, and a look at load_more confirms it; keeping guards on one path only would preserve the inconsistency I am trying to remove.

The order of the individual view calls also shifts slightly. The loading branch, for instance, shows the text before setting it, and the shared method sets it first. All of these calls happen within one method on the UI thread, so no frame should be drawn between them and the result on screen is the same. The flag is assigned first, as setLoading does now, which is the safer order if anything reacts to the footer changing.

A test should pin down the end state and not the sequence of calls. For setLoading(true, 0), setLoading(false, 0), setLoading(false, 37), setNoMoreData(0) and setNoMoreData(37) it should check the exact text, the bar's visibility and that the footer is visible. It should also move from loading to each of the other states, since a bar left spinning is the likeliest mistake in such a merge. For the trigger, one case with canLoad false should confirm that neither a lifted finger nor a scroll reaches onLoad, and one with it true should confirm that onLoad is called after the loading text is set.

@@ -110,9 +110,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (canLoad()) {
-				loadData();
-			}
+			tryLoadMore();
 			break;
 
 		default:
@@ -148,9 +146,9 @@
 		return (mYDown - mLastY) >= (mTouchSlop + mListViewFooter.getHeight() * 2);
 	}
 
-	// 触发加载更多
-	private void loadData() {
-		if (mOnLoadListener != null) {
+	// 满足条件时触发加载更多
+	private void tryLoadMore() {
+		if (mOnLoadListener != null && canLoad()) {
 			// 设置状态
 			setLoading(true, 0);
 			mOnLoadListener.onLoad();
@@ -158,24 +156,29 @@
 	}
 
 	public void setLoading(boolean pLoading, int totalCount) {
-		isLoading = pLoading;
 		if (pLoading) {
-			loadMoreBar.setVisibility(View.VISIBLE);
-			loadMoreText.setVisibility(View.VISIBLE);
-			loadMoreText.setText("正在加载...");
-			mListViewFooter.setVisibility(View.VISIBLE);
+			applyLoadState(true, "正在加载...");
 		} else {
-			mListViewFooter.setVisibility(View.VISIBLE);
-			loadMoreBar.setVisibility(View.GONE);
-			loadMoreText.setVisibility(View.VISIBLE);
-			// A totalCount of 0 shows the plain prompt; any other value puts the count into the
-			// text.
-			if (totalCount == 0) {
-				loadMoreText.setText("下拉加载更多");
-			} else {
-				loadMoreText.setText("——总计" + totalCount + "条，下拉加载更多——");
-			}
-		}
+			applyLoadState(false, withTotal("下拉加载更多", totalCount));
+		}
+	}
+
+	/**
+	 * Sets the loading flag and shows the footer to match; the bar is visible only while loading.
+	 */
+	private void applyLoadState(boolean loading, String text) {
+		isLoading = loading;
+		loadMoreBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadMoreText.setText(text);
+		loadMoreText.setVisibility(View.VISIBLE);
+		mListViewFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A totalCount of 0 gives the plain hint; any other value puts the count into the text.
+	 */
+	private String withTotal(String hint, int totalCount) {
+		return totalCount == 0 ? hint : "——总计" + totalCount + "条，" + hint + "——";
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
@@ -197,35 +200,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int pVisibleItemCount, int totalItemCount) {
 		// Uses the drag values stored from the most recent gesture, so scrolling to the bottom
 		// after a long enough upward drag also starts a load.
-		if (canLoad()) {
-			loadData();
-		}
+		tryLoadMore();
 	}
 
 	public void setNoMoreData(int totalCount) {
-		setNoMoreData(true, totalCount);
-	}
-
-	/**
-	 * The public overload always passes true.
-	 */
-	private void setNoMoreData(boolean moreThanPage, int totalCount) {
 		// 没有更多数据
-		if (moreThanPage) {
-			mListViewFooter.setVisibility(View.VISIBLE);
-			// Clears loading so touches work again while the footer reports the end of the data.
-			isLoading = false;
-			if (loadMoreBar != null) {
-				loadMoreBar.setVisibility(View.GONE);
-			}
-			if (loadMoreText != null) {
-				if (totalCount == 0) {
-					loadMoreText.setText("已经到底了");
-				} else {
-					loadMoreText.setText("——总计" + totalCount + "条，已经到底了——");
-				}
-				loadMoreText.setVisibility(View.VISIBLE);
-			}
-		}
+		// Clears loading so touches work again while the footer reports the end of the data.
+		applyLoadState(false, withTotal("已经到底了", totalCount));
 	}
 }
